The nickname screen treats every tap and every exit the same way. Saving a name that was not changed still posts to the server, closes the screen with a success result and makes the profile page reload for nothing. Quick repeated taps on save can send the same request more than once. Pressing back or the title bar's back icon after typing a new name drops the edit without a word. The screen should skip the request when nothing changed, accept only one save at a time, and ask before discarding an edited, unsaved nickname.

Today the save handler trims the text, rejects an empty result with the "请输入昵称" toast and otherwise calls requestSaveUser straight away. That method shows the progress dialog and posts userId, headImage, nickName and token. On a codeState of 1 it stores the name from the reply, sets RESULT_OK and finishes. The title bar's left button simply calls finish(), and the activity does not override the system back key, so both exits close the screen whatever is in the field.

Three weaknesses follow from that. First, nothing compares the typed name with the one that was loaded. A user who opens the screen and taps save right away sends a request whose only effect is a round trip, a toast with the server's message and a RESULT_OK that makes the caller refresh its profile. Second, there is no guard between the tap and the callback. The progress dialog probably covers the button once it is on screen, but a second tap that is already queued can still reach onClick and send a second identical request, and each request answered with codeState 1 then shows its own toast and calls finish. Third, an edit can be lost silently, which is the most visible gap of the three on a screen whose only purpose is editing one value.

All three rest on the same missing piece of state: what the name was when the screen opened, and whether a save is in progress. So I keep two fields. originalName holds the loaded nickname, trimmed, because the save path trims before validating and the comparison has to use the same rule. Otherwise a stored name with a trailing space would always look changed. The boolean submitting records that a request has been sent and has not yet answered.

In initData I read the preference into a local, keep the trimmed copy in originalName and pass the untrimmed value to setText as before. The cursor placement after it is untouched. AppSharePreferenceMgr.get is given "" as its default, so the value is most likely never null. Still, I guard the trim, because a null here would crash the screen on open rather than fail softly.

The save handler gets two new branches around the existing validation. If submitting is set, the tap does nothing. After the empty check, a trimmed name equal to originalName closes the screen without a request and without setting a result. The caller then sees RESULT_CANCELED and, probably, skips its reload, which is exactly right because nothing changed. I considered showing a toast such as "nothing changed" and keeping the screen open instead. But tapping save on an unchanged name most plausibly means "I'm done", and closing matches what a successful save looks like from the user's side. The empty-name toast stays exactly as it is and still comes first. A user who clears the field and taps save is still told to enter a name.

For the in-flight guard I set submitting and disable tv_save right after showProgress, and I clear both in each callback through one small helper, so the two paths cannot drift apart. Disabling the view alone would cover the visible case, but the flag also covers a click that was already dispatched before setEnabled took effect, and it costs nothing. In onSuccess I release the guard before reading the body. A codeState other than 1 leaves the user on the page with the server's message, and they must be able to try again. In onError it runs after super.onError and hideProgress, and the screen stays open for a retry as the existing comment says. I extend the comment above the request, since it now also promises that the button comes back in both callbacks.

For leaving, I route both exits through one method. The title bar's click listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If the trimmed text equals originalName it just finishes, so an untouched screen closes as quickly as today. Otherwise it shows an AlertDialog titled "提示" with a "继续编辑" button that only dismisses, and a "放弃" button that finishes. The texts are inline Chinese literals like the existing toast and title. AlertDialog and DialogInterface come from the platform the file already builds on, so the only additions are two imports. I build the dialog with this rather than the inherited activity field, because a dialog needs an activity context and this is certainly one.

Clearing the field counts as a change, since "" differs from any non-empty stored name. Backing out of a cleared field therefore asks before leaving. That is deliberate: the user did alter the field, and the prompt only offers to throw the edit away, which leaves the stored name intact either way. If the stored name was empty to begin with and the field is still empty, nothing differs and the screen closes directly.

The success path still calls finish() directly, not through the confirmation. By then the server has accepted the name, so there is nothing left to lose. The result there is still RESULT_OK with a new Intent, so the profile page reloads as before. The head image handling, the request parameters and the URL are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. With "小明" stored and the field holding "小明 " after a stray space, a tap on save today trims to "小明" and posts nickName=小明. If the server answers codeState 1, the name is stored, RESULT_OK is set and the caller reloads. With the new lines the trimmed "小明" equals originalName, so no request goes out, no toast appears and the screen closes with RESULT_CANCELED. With the field edited to "小红" and the back key pressed, today the activity finishes and the edit is gone. Now the dialog appears: "继续编辑" keeps the text in place, and "放弃" closes without storing anything.

The file-level comment describes the save flow step by step, so it would become wrong about the unchanged case and silent about the confirmation and the disabled button. I rewrite that paragraph to cover both, and I document each new field where it is declared.

A test, using the Robolectric activity the project already builds, should pin down several things. Tapping save with the loaded name untouched finishes the activity and sends nothing. Tapping save on a changed name disables tv_save, and a second performClick while disabled or submitting sends nothing more. Both an error response and a codeState other than 1 leave the button enabled again. With a modified name, the back press leaves the activity running and shows a dialog, and its positive button finishes the activity. The existing empty-name case should still show "请输入昵称" and keep the screen open.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's nickname and submits it to the server together with the unchanged
  * head image. initData loads the saved nickname from shared preferences and the head image from
- * the launching intent. The save button validates the trimmed text and calls requestSaveUser,
- * which posts the user id, token, head image and nickname. Only a response with codeState 1
- * updates the stored nickname and closes the screen; any other state leaves the user on the page
- * with the server's message.
+ * the launching intent. The save button validates the trimmed text, closes the screen without a
+ * request when the name is unchanged, and otherwise calls requestSaveUser, which posts the user
+ * id, token, head image and nickname. Only a response with codeState 1 updates the stored
+ * nickname and closes the screen; any other state leaves the user on the page with the server's
+ * message. Leaving with an edited but unsaved name asks for confirmation first, and the save
+ * button is disabled while a request is in flight.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
      * a non-null head image.
      */
     private String headUrl = "";
+    /**
+     * The nickname loaded in initData, trimmed; the trimmed text is compared with it to tell whether
+     * there is anything to save or to lose on leaving.
+     */
+    private String originalName = "";
+    /** True from the moment a save request is sent until one of its callbacks runs. */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +62,7 @@
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_name = findViewById(R.id.et_name);
@@ -63,7 +74,9 @@
         Bundle extras = getIntent().getExtras();
         String head = extras == null ? null : extras.getString("head_img");
         headUrl = head == null ? "" : head;
-        et_name.setText((String) AppSharePreferenceMgr.get(activity, "user_name", ""));
+        String saved = (String) AppSharePreferenceMgr.get(activity, "user_name", "");
+        originalName = saved == null ? "" : saved.trim();
+        et_name.setText(saved);
         // Puts the cursor after the loaded name.
         et_name.setSelection(et_name.getText().length());
     }
@@ -77,10 +90,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                if (submitting) {
+                    // A request is already on its way; a second tap would send it twice.
+                    break;
+                }
                 // Trimmed first, so a name of only spaces counts as empty and is rejected.
                 String nickName = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     AppToastMgr.show(activity, "请输入昵称");
+                } else if (nickName.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send; close without a result so the
+                    // caller does not reload.
+                    finish();
                 } else {
                     requestSaveUser(nickName);
                 }
@@ -91,7 +112,10 @@
     private void requestSaveUser(String nickName) {
         setProgressMsg(getString(R.string.is_being_submitted));
         showProgress();
-        // The progress dialog shown above is hidden in both callbacks, so every outcome clears it.
+        submitting = true;
+        tv_save.setEnabled(false);
+        // The progress dialog shown above is hidden and the save button re-enabled in both
+        // callbacks, so every outcome clears them.
         OkGo.<GetUserInfoBean>post("https://api.app.example/api/User/SaveUser")
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
                 .params("headImage", headUrl)
@@ -101,6 +125,7 @@
                     @Override
                     public void onSuccess(Response<GetUserInfoBean> response) {
                         hideProgress();
+                        endSubmit();
                         GetUserInfoBean body = response.body();
                         // The server's message is shown for every successful response, whether or
                         // not the save was accepted.
@@ -122,7 +147,43 @@
                         // the user can retry.
                         super.onError(response);
                         hideProgress();
+                        endSubmit();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Closes the screen, first asking whether to drop an edited name that has not been saved. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** True when the trimmed text differs from the loaded nickname, including when it is cleared. */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(originalName);
+    }
+
+    /** Lets the user tap save again once the pending request has answered. */
+    private void endSubmit() {
+        submitting = false;
+        tv_save.setEnabled(true);
+    }
 }
